The student info form accepts and rejects the wrong names and phones. A name made only of spaces, including the full-width spaces that Chinese input methods insert, passes the "name required" check and is sent back as the student's name. A six-character name that uses a rare character outside the basic plane is rejected as too long. A phone number with a stray trailing space, or one pasted in grouped form, is probably refused by the format check. Submit should ignore meaningless blanks, count name length as the user sees it, and return the cleaned values.

On submit, onClick reads nameEt and phoneEt with getText().toString() and checks the raw strings. The name must be non-empty by TextUtils.isEmpty and at most 6 by name.length(). The phone must be non-empty and pass ValidateUtils.checkPhoneNum. If everything passes, the same raw strings go into the result intent under "name" and "phone" with result code 1. OfflineCourseRegisterActivity is the caller that launches this screen, so whatever string survives these checks is what it stores for the student.

The first weakness is blanks. TextUtils.isEmpty only tests for null or zero length, so "  " (two ASCII spaces) or a single full-width space U+3000 is non-empty. Its length of 1 or 2 is under 6, so it passes both name checks. With a valid phone, the caller receives a name that looks empty. Leading or trailing blanks around a real name are also carried through and count toward the six-character limit. On the phone side, "13800138000 " with a trailing space goes straight into checkPhoneNum. A digit-based format rule would most likely reject it, and the user gets "请填写正确的手机号" with nothing visibly wrong in the field. The same holds for a number pasted as "138 0013 8000".

The second weakness is the length check. The comment says length counts Java chars, but the message promises "不能超过6个字", six characters as a reader sees them. A rare character such as 𠮷 (U+20BB7), which does appear in personal names, takes two chars. So "𠮷某某某某某" is six characters to the user, but name.length() is 7 and the name is rejected. Counting code points with name.codePointCount(0, name.length()) matches the message. A supplementary character then counts once, and ordinary BMP names count exactly as they do now.

For the blanks I considered plain String.trim(). It only strips chars up to U+0020, so it misses U+3000 and no-break spaces, which are the blanks most likely in Chinese input or pasted text. Instead I'll add a small private helper, stripBlanks. It walks in from both ends while a char counts as blank, and isBlank defines blank as Character.isWhitespace or Character.isSpaceChar. isWhitespace covers ASCII whitespace and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Surrogate halves are neither, so walking by char never splits a supplementary character. The name is only stripped at its ends, because a blank inside a name may be intentional, for example between parts of a transliterated name. The phone has no meaningful blanks, so removeBlanks drops every blank anywhere. That accepts grouped numbers without guessing at checkPhoneNum's rules. I leave hyphens and other punctuation alone, because whether those are acceptable belongs to the format rule.

With these helpers, onClick assigns name = stripBlanks(...) and phone = removeBlanks(...) before any check, and the order of checks stays exactly as it is. A name of only blanks now becomes "" and gets "请填写学员姓名". A phone of only blanks becomes "" and gets "请填写学员电话" instead of the format error. The cleaned values are what go into the result intent, so the caller now receives the name without surrounding blanks and the phone with no blanks at all. That is a change the caller will notice, and it is the intended one. The toast texts, result code 1 and extra keys stay the same.

Some comments become false and need mending. The class header says the activity returns "them", and it should now say it returns cleaned values after dropping blanks. The "Checks run name first" comment should mention that a blank-only value counts as empty. The length comment currently explains Java-char counting and needs to describe code points. The phone comment should note that checkPhoneNum receives the number with blanks already removed.

Two examples show the difference. With name "　" (one U+3000) and phone "13800138000", the current code passes both name checks and returns "　" as the name. The new code strips it to "" and shows "请填写学员姓名". With name "𠮷某某某某某" and phone " 138 0013 8000 ", the current code rejects the name because length() is 7. The new code counts 6 code points and accepts it. It then turns the phone into "13800138000", which probably passes checkPhoneNum, and returns both.

I am not touching onCreate. Pre-filled values are placed in the fields as given and the cursor goes to their end. Any blanks they carry are handled on submit like typed text. The EditTexts are also not rewritten with the cleaned values on failure, since the toast already tells the user what to fix.

A test should pin down several cases. Blank-only names fail with the empty-name toast, including ASCII spaces, U+3000 and U+00A0. " 张三 " is returned as "张三", and "张 三" keeps its inner space. A six-code-point name containing a supplementary character passes, and a seven-code-point one fails. " 138 0013 8000 " is returned as "13800138000". A blank-only phone yields the empty-phone toast rather than the format one.

@@ -1,6 +1,7 @@
 /*
  * Edits a student's name and phone, pre-filled from the launching intent's "name" and "phone"
- * extras. On submit it validates both, returns them to the caller with result code 1 and finishes.
+ * extras. On submit it drops blanks (around the name, anywhere in the phone), validates both,
+ * returns the cleaned values to the caller with result code 1 and finishes.
  * On the first failed check it shows a toast and stays open.
  */
 package com.lanvifen.app.ui.course;
@@ -52,16 +53,22 @@
     @OnClick(R.id.submit_btn)
     public void onClick() {
         KeyboardUtils.hideInputSoft(this, nameEt);
-        name = nameEt.getText().toString();
-        phone = phoneEt.getText().toString();
-        // Checks run name first, then phone, and only the first failure is reported.
+        // Blanks around the name are dropped, including full-width and no-break spaces that
+        // Chinese input methods and pasted text often carry; blanks inside the name are kept.
+        name = stripBlanks(nameEt.getText().toString());
+        // A phone number has no meaningful blanks, so every blank is removed, which also accepts
+        // numbers pasted in a grouped form such as "138 0013 8000".
+        phone = removeBlanks(phoneEt.getText().toString());
+        // Checks run name first, then phone, and only the first failure is reported. A name or
+        // phone made only of blanks counts as empty.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请填写学员姓名");
             return;
         }
-        // Length counts Java chars, so a seven-character name is rejected while a six-character
-        // one passes.
-        if (name.length() > 6) {
+        // Length counts characters as the user sees them (code points), so a rare character
+        // outside the basic plane counts once instead of as two Java chars; a seven-character
+        // name is rejected while a six-character one passes.
+        if (name.codePointCount(0, name.length()) > 6) {
             ToastUtils.showToast("姓名长度不能超过6个字");
             return;
         }
@@ -69,8 +76,9 @@
             ToastUtils.showToast("请填写学员电话");
             return;
         }
-        // The phone format rule lives in ValidateUtils.checkPhoneNum; an empty phone is caught by
-        // the check above before reaching it.
+        // The phone format rule lives in ValidateUtils.checkPhoneNum; it receives the number with
+        // all blanks already removed, and an empty phone is caught by the check above before
+        // reaching it.
         if (!ValidateUtils.checkPhoneNum(phone)) {
             ToastUtils.showToast("请填写正确的手机号");
             return;
@@ -83,4 +91,38 @@
         setResult(1,intent);
         finish();
     }
+
+    /**
+     * Returns the text without leading and trailing blanks. Unlike String.trim(), this also
+     * treats full-width (U+3000) and no-break spaces as blanks.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the text with every blank removed, wherever it stands.
+     */
+    private static String removeBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
